Text typed into the chat input but not sent is lost as soon as the user leaves the conversation, for example to check another chat or because the system kills the app in the background. Please keep the unsent text for each conversation and show it again, with the cursor at its end, the next time that conversation is opened. Unsent text must stay separate per peer and per signed-in account, and must survive an app restart. Text that has been sent, or a field holding only whitespace, must not come back. Reopening a chat must not tell the peer that the user is typing.

The chat screen treats the input field as throwaway state. The only line I am working with that reads the field is the send listener, which takes `ct_input.getInputEdt().text.toString()` at tap time and passes it to `sendTextMessage`. If the user never taps send, the text exists only inside the view and goes away with the activity. `onCreate` injects the route extras and registers for events, and at no point there does it put earlier text back into the field.

That is awkward on this screen in particular, because `targetId` ties one activity to one peer. Looking at a second conversation usually means leaving the first one, and a half-written message is the price. Android's own view state does not solve this. It helps when the same activity instance is recreated, but not when the user finishes the screen and later opens it again from a list or a notification.

So I want a draft: whatever stands in the field when the screen loses the foreground, filed under the conversation it belongs to. The unit of storage is a pair, not just the peer. Two accounts can be used on one phone, and both may talk to the same peer, so the key combines `AccountManager.getInstance().userId` with `targetId`. For account 1001 and peer "2002" the key is "1001_2002".

I compute that key once, in `onCreate`, right after `ARouter.getInstance().inject(this)`. Before that call `targetId` is still null. Computing it again at save time would be slightly wrong, because the signed-in account might already have changed or been cleared by the time the screen is paused, for instance during a sign-out. A key held in a field keeps the draft with the account that typed it.

For the storage itself, a map in a companion object would be the shortest option, but it dies with the process, and being killed in the background is one of the cases that matters most. `HyCache` might look like a natural home, yet I would have to give it new methods, and that means changing another file for something only this screen needs. A dedicated `SharedPreferences` file needs only the platform and leaves existing stored data alone. Writing with `apply()` is enough, because it updates the in-memory values at once and puts the disk write in the background.

The moment of saving deserves some thought. `onDestroy` is too late and not guaranteed, since a killed process never reaches it. `onStop` is better, but when one activity starts another, the old one's `onStop` normally runs after the new one's `onCreate`. If a second chat screen for the same peer is opened on top of the first, it would then read an outdated draft. `onPause` of the old screen runs before `onCreate` of the new one, so I save there. It also runs when another activity, such as a picture picker, covers the chat, which costs one small write and does no harm.

Restoring has a side effect I need to avoid. The input bar probably posts an event whenever its text changes, and this activity answers such events by sending a typing notice to the peer. If I filled the field after `EventBusUtils.register(this)`, merely opening a chat with a draft could show the peer that I am typing. Restoring just before the registration means such an event finds this activity not yet subscribed. A suppress flag would also work, but it adds state that somebody has to reset correctly, whereas the order of two calls does not.

The views must already exist at that point. `onCreate` calls `super.onCreate(savedInstanceState)` first, and the base class presumably sets the layout there, since the rest of `onCreate` uses the views without inflating anything itself. After setting the text I move the cursor with `setSelection(inputEdt.length())`. I take the length from the field and not from the stored string, because an input filter could shorten the text, and a position beyond the end would throw.

Here is a concrete case. Account 1001 opens the chat with "2002", types "See you at eight" and presses back. With the present lines the activity is destroyed, and reopening the chat shows an empty field. With the new lines `onPause` stores "See you at eight" under "1001_2002", and the next `onCreate` puts it back with the cursor at position 16. Opening the chat with "2003" looks up "1001_2003", finds nothing and leaves the field untouched.

Now suppose the user deletes everything except two spaces and leaves. `saveDraft` sees that the text is blank and removes the entry, so the earlier "See you at eight" does not return. Non-blank text is stored exactly as typed, including leading spaces and line breaks, because trimming would alter a message the user is still writing.

Sending needs its own step. `onPause` alone would nearly cover it, because the field is probably empty after a send and the blank check would then remove the entry. But if the app dies in the foreground after the send, `onPause` never runs, and the draft stored earlier would come back although it has already gone out. So the send listener also calls `removeDraft` after `sendTextMessage`. If the input bar leaves the text in the field for some reason, the next `onPause` stores it again, which matches what the user sees on the screen.

A missing `chatUserId` extra leaves `targetId` null, and then `draftKey` stays null as well. In that case `saveDraft`, `restoreDraft` and `removeDraft` return early, so no draft is filed under a meaningless key that unrelated screens could share. One limit remains: the draft is plain text, so an emoticon that the input bar draws as a span comes back as its text form unless the field converts it again on `setText`. That still has to be checked on a device.

Outside the screen nothing has to change. The notification manager refers to `ChatActivity::class.java`, and the fragment factory casts a panel's context to `ChatActivity`; both keep working, because every new member is private apart from the `onPause` override and the companion object, which holds only a private constant, and no existing signature changes. The comment at the top of the file describes what the screen does from `onCreate` to `onDestroy`, so it should mention drafts too.

A test should pin down the round trip: type, pause, open a new instance for the same peer, and expect the same text with the cursor at its end. It should also check that a different peer and a different account each get an empty field, that a blank field removes an older entry, and that tapping send removes the entry before any pause happens. The last check worth having is that opening a chat with a stored draft leads to no `sendTypingStatus` call, because a later reordering of `onCreate` could easily break that without anyone noticing.

@@ -5,10 +5,13 @@
  * and the typing-status listener. The presenter reports back through the ChatContract.ChatView
  * methods, which forward to the message list, the toolbar, toasts or dialogs. EventBus subscribers
  * handle typing, finished voice recordings, incoming IM messages, item taps and resend taps. The
- * listeners registered in onCreate are removed again in onDestroy.
+ * listeners registered in onCreate are removed again in onDestroy. Text left unsent in the input
+ * field is stored in onPause per account and peer, and is put back when the same conversation is
+ * opened again.
  */
 package com.beltetor.cp.chat.ui.chat
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import cn.dreamtobe.kpswitch.IPanelHeightTarget
@@ -97,6 +100,24 @@
      */
     var isFirstSkill = true
 
+    /**
+     * Key of this conversation's draft, made of the signed-in user's id and targetId. It is set
+     * once in onCreate, so a later account change cannot move the draft to another account, and it
+     * stays null if targetId is absent, in which case no draft is stored or restored.
+     */
+    private var draftKey: String? = null
+
+    /**
+     * Holds only drafts, one string per conversation.
+     */
+    private val draftStore by lazy {
+        getSharedPreferences(DRAFT_STORE_NAME, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val DRAFT_STORE_NAME = "chat_draft"
+    }
+
 
     override fun getLayoutId() = R.layout.ct_activity_main
 
@@ -107,6 +128,10 @@
         // Must come before the presenter block, which reads targetId and skillName; run later, the
         // presenter would get nulls.
         ARouter.getInstance().inject(this)
+        draftKey = targetId?.let { "${AccountManager.getInstance().userId}_$it" }
+        // Must come before the EventBus registration, so that filling the field cannot reach
+        // onSendTypingEvent and show the peer a typing notice.
+        restoreDraft()
         // Paired with unregister in onDestroy; the @Subscribe methods below receive events only
         // while registered.
         EventBusUtils.register(this)
@@ -176,7 +201,12 @@
         })
 
         // The text is read at tap time, and an empty string is still passed on to the presenter.
-        ct_input.setSendClickListener(View.OnClickListener { sendTextMessage(ct_input.getInputEdt().text.toString()) })
+        ct_input.setSendClickListener(View.OnClickListener {
+            sendTextMessage(ct_input.getInputEdt().text.toString())
+            // Removed right away and not only in onPause, so that sent text does not come back if
+            // the process dies while the screen is still open.
+            removeDraft()
+        })
 
         ct_input.setPicClickListener(View.OnClickListener {
             PicUtils.openGallery(this@ChatActivity, object : PicUtils.OnPicSelectorCallback {
@@ -249,6 +279,13 @@
         // onDestroy unregisters it.
         HyLiveManager.registerLiveCallback(this)
         presenter.clearUnreadMessage()
+    }
+
+    override fun onPause() {
+        // Not left to onStop or onDestroy: onPause runs before the onCreate of a chat screen opened
+        // on top of this one, and it still runs when the process is killed in the background later.
+        saveDraft()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -528,6 +565,39 @@
         }
     }
 
+    /**
+     * Stores the current input text as this conversation's draft. A blank field removes the draft
+     * instead, so text the user has deleted does not come back.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val text = ct_input.getInputEdt().text.toString()
+        if (text.isBlank()) {
+            removeDraft()
+        } else {
+            // Stored untrimmed, exactly as the user left it.
+            draftStore.edit().putString(key, text).apply()
+        }
+    }
+
+    /**
+     * Puts the stored draft back into the input field with the cursor at its end. Without a draft
+     * the field is left alone.
+     */
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = draftStore.getString(key, null) ?: return
+        val inputEdt = ct_input.getInputEdt()
+        inputEdt.setText(draft)
+        // The field's own length is used because an input filter may have shortened the draft.
+        inputEdt.setSelection(inputEdt.length())
+    }
+
+    private fun removeDraft() {
+        val key = draftKey ?: return
+        draftStore.edit().remove(key).apply()
+    }
+
     private fun getOriginSkillExtra(): String {
         // Example: with skillName "a", the first send gets toOriginJson("a") and clears
         // isFirstSkill, and later sends get toOriginJson(). With skillName null, the flag never
